When the alarm goes off it always rings for exactly five minutes before it stops itself, posts the start/stop notification and clears the running flag. Some users want a shorter alarm, others want it to keep ringing longer, and there is no way to choose. The ringing time should be adjustable through a new default shared preference, "pref_trajanje", holding a number of minutes. A settings screen can write it as text or as a number. Missing or unusable values must keep today's five minutes, and very long values must be capped.

Today `onReceive` starts a looping `alarmPlayer`, brings up `MainActivity`, posts notification 26112021 and then starts a thread that calls `Thread.sleep(300000)`. When the sleep ends and the player is still non-null, the thread releases it, replaces the notification with one showing `trenutno` and `trenutno2`, and writes 0 to the running flag. Five minutes is hard-coded in one literal and repeated in four comments, including the header comment and the one about the wake lock. Nothing the user sets can change how long the alarm rings.

The receiver already reads one user choice from the default shared preferences, `pref_ekran`. A ringing-time setting belongs in the same place and follows the same naming, so I read it from `prefs` under the key "pref_trajanje". A settings screen for this is probably a list or text preference, and those store their values as strings. Someone could also write the key with `putInt`. Because of that, the reader has to accept both forms and must not crash on either.

I put the parsing into a small static helper, `alarmDurationMinutes(SharedPreferences)`, instead of doing it inline in `onReceive`. `onReceive` is already long, and the parsing has several fallbacks. The helper first tries `getString` and trims and parses the result. A `NumberFormatException` falls back to the default. A `ClassCastException`, which means the key holds an int, falls back to `getInt`. A missing key returns null from `getString` and gives the default. Values below 1 also give the default, because a zero or negative sleep would stop the alarm before anyone could hear it. Values above the cap are cut down to the cap. I make the helper package-private so a unit test can call it directly without waiting out a real sleep.

The default is 5, so anyone who never touches the setting keeps exactly today's behaviour. I cap the time at 30 minutes. The thread holds the receiver's work alive with a bare sleep and no other mechanism. An alarm ringing for an hour in a looping `MediaPlayer` is unlikely to be what anyone wants from a parking reminder, and the longer the sleep, the more likely the process is killed before the timeout notification appears. The key name, the default and the cap become private constants next to the existing fields, so the numbers are not scattered through the code.

I considered making the delay a field on the receiver. A `BroadcastReceiver` instance is created fresh for each broadcast, so a field gains nothing over a local. The value is needed inside the anonymous `Runnable`, so I keep it in a final local, `trajanje`, computed right after `ekran` is read. The sleep becomes `Thread.sleep(trajanje * 60000L)`. The long literal keeps the multiplication in long arithmetic. With the cap in place it could not overflow an int anyway, but the `L` makes the intent plain.

Another design is to schedule the stop with `AlarmManager` instead of sleeping in a thread. That would change how the timeout works, not only how long it lasts. It would also need a second receiver path, which is far beyond adding an option, so the thread stays as it is.

Several comments become false and need rewriting. The header says the thread waits five minutes. The comment above the sleep says 300000 ms is five minutes. The comment about a null player says the alarm was stopped "within those five minutes". The wake-lock comment contrasts the activity launch with "the five-minute wait". Each now refers to the chosen duration, with five minutes named as the default where it helps. The remark that `keyguardLock.reenableKeyguard()` is skipped on interruption is still true and stays as it is.

Take a user who never opened the setting. "pref_trajanje" is absent, `getString` returns null, the helper returns 5, and the thread sleeps 300000 ms, exactly as the current literal does. An alarm that starts at 10:00:00 and is not stopped still produces the text with "10:00:00/10:05:00".

Now take a user who picked "10". The helper parses 10, which is between 1 and 30, so the thread sleeps 600000 ms. Under the present code the same alarm would have stopped at 10:05:00. Under the new code it rings until 10:10:00, and the notification shows "10:00:00/10:10:00". A stored "90" is capped to 30 and sleeps 1800000 ms. A stored "abc", "0" or "-3" each falls back to 5.

Everything else behaves as before. `MainActivity` and the screen test still release `AlertReceiver.alarmPlayer` and set it to null. When that happens before the chosen time runs out, the thread finds null, posts nothing and leaves the running flag alone, the same as today. The wake lock is still released right after the thread starts, so a longer ringing time does not keep the screen forced on. If a second broadcast arrives while the player is already sounding, it still starts its own timer thread. That thread now uses the duration read at that moment, and whichever thread wakes first releases the shared player, as happens today with two five-minute timers.

The notification id, channel ids, the shared-preferences file name and the running-flag key all stay the same, so saved data and the main screen are unaffected. The only new stored value is the optional preference, and its absence means the old behaviour. No new import is needed, because `SharedPreferences` is already imported and `Math.min` and `Integer.parseInt` come from `java.lang`.

A test should call the helper with an empty preference set and expect 5. It should also cover "10", an int 10 written with `putInt`, " 7 " with spaces, "0", "-1", "abc" and "100", expecting 10, 10, 7, 5, 5, 5 and 30. The existing assertion that `alarmPlayer` is non-null after a broadcast should keep passing unchanged, since starting the player does not depend on the new setting.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast by sounding a looping alarm, bringing up the main screen and posting
  * a notification. When the screen preference is on, it takes a wake lock and disables the keyguard
  * before launching the activity, and it releases the wake lock before returning. A background
- * thread waits five minutes. If the shared player still exists at that point, the thread stops the
+ * thread waits for the alarm duration chosen in the "pref_trajanje" preference (five minutes by
+ * default, at most thirty). If the shared player still exists at that point, the thread stops the
  * sound, replaces the notification with one showing start and stop times, and clears the running
  * flag in shared preferences. That thread also re-enables the keyguard.
  */
@@ -38,11 +39,20 @@
     public static MediaPlayer alarmPlayer;
     private NotificationManagerCompat notificationManager;
 
+    /** Preference key holding how many minutes the alarm sounds before it stops by itself. */
+    private static final String PREF_DURATION = "pref_trajanje";
+    /** Used when the preference is missing, unreadable or not a positive number. */
+    private static final int DEFAULT_DURATION_MINUTES = 5;
+    /** Longest the alarm is allowed to sound before the timeout stops it. */
+    private static final int MAX_DURATION_MINUTES = 30;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean ekran = prefs.getBoolean("pref_ekran", false);
+        // How many minutes the alarm sounds before the background thread stops it.
+        final int trajanje = alarmDurationMinutes(prefs);
 
         final PendingIntent pendingIntent;
         notificationManager = NotificationManagerCompat.from(context);
@@ -94,10 +104,10 @@
             @Override
             public void run() {
                 try {
-                    // 300000 ms is five minutes.
-                    Thread.sleep(300000);
+                    // The chosen duration in minutes; the default of five is 300000 ms.
+                    Thread.sleep(trajanje * 60000L);
 
-                    // If the player is null here, the alarm was stopped within those five minutes,
+                    // If the player is null here, the alarm was stopped within the chosen duration,
                     // so no timeout notification is posted and the running flag is left alone.
                     if (alarmPlayer != null) {
                         alarmPlayer.release();
@@ -132,11 +142,32 @@
         mThread.start();
 
         // Released right after the thread starts, so the wake lock covers only the activity
-        // launch, not the five-minute wait.
+        // launch, not the wait for the alarm duration.
         if (ekran && wakeLock.isHeld()) {
             wakeLock.release();
         }
 
     }
 
+    /**
+     * Reads how many minutes the alarm may sound before it is stopped automatically. The setting
+     * is normally stored as a string by a list or text preference; an int is accepted too. Missing,
+     * unreadable or non-positive values fall back to the default, and large values are capped.
+     */
+    static int alarmDurationMinutes(SharedPreferences prefs) {
+        int minutes;
+        try {
+            String value = prefs.getString(PREF_DURATION, null);
+            minutes = value == null ? DEFAULT_DURATION_MINUTES : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_DURATION_MINUTES;
+        } catch (ClassCastException e) {
+            minutes = prefs.getInt(PREF_DURATION, DEFAULT_DURATION_MINUTES);
+        }
+        if (minutes < 1) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        return Math.min(minutes, MAX_DURATION_MINUTES);
+    }
+
 }
